Turning the device or any other configuration change recreates the slideshow screen, and it always jumps back to the first image. Users who have paged deep into the collection lose their place and have to click through again. The screen should come back on the image that was showing, with next and back enabled or disabled just as they were. Related to this, on a fresh start the back button is enabled on the very first image, and pressing it steps outside the image list. Back should be disabled on the first image from the start.

Right now onCreate unconditionally writes `i = 0` and then renders `Id[0]`. The static `i` is the cursor that the next and back listeners move and that the wallpaper button reads. Every recreation of the activity runs onCreate again, so a rotation always lands the user on the first drawable. Nothing in this class writes to the instance state Bundle, so the `savedInstanceState` that onCreate receives carries no slide position, even though it is exactly where the platform expects this kind of per-screen state to live.

There is a second weakness tied to the same startup path. The enable rules for `sag` and `sol` run only inside the two click listeners, after the index has moved. Before the first click nobody applies them, so both buttons start out in whatever state the layout gives them. Probably that is enabled. Pressing back on the first image then runs `i--`, making `i` equal to -1, and `imagePreview.setImageResource(Id[i])` throws ArrayIndexOutOfBoundsException. If I restore a non-zero index on recreation, I also have to set the buttons to match it, because otherwise next could stay enabled on the last image. So the enable rule has to run once at startup, right after the first render.

I want the rule in one place. It is already duplicated word for word in both listeners, and onCreate would make a third copy. I will pull it into a small private static helper that takes `sag`, `sol` and the array length. It keeps the exact semantics: next is disabled only when `i == count - 1`, back only when `i == 0`, and both are enabled otherwise. Both listeners then call it after rendering. I keep the if/else shape the file already uses, so the behaviour after each click stays the same. The comment in the next listener still describes the rule correctly, and the back listener's comment about mirroring the same two checks also stays true.

For saving, I will override onSaveInstanceState, call super first, and put `i` under a private constant key. Reading it back has to wait until `Id` exists, because I want to clamp against `Id.length`. So the early `i = 0` stays as the default for a fresh launch. After the array is built, a non-null `savedInstanceState` replaces `i` with the stored int, and any value outside 0 to `Id.length - 1` falls back to 0. The array is a fixed literal, so a valid saved index never goes out of range. The clamp only guards against a bundle that does not hold what I expect, and it costs two lines. I will render `Id[i]` instead of `Id[0]`, then call the helper. The comment above that render currently says the screen matches `i = 0`, which is no longer true, so it needs rewording. The Javadoc on `i` also says each onCreate sets it back to 0, and that has to become "from the saved state when there is one, else 0".

I did consider alternatives. One is simply not resetting the static `i`, since it survives recreation inside one process. But it does not survive process death, when the system restores the activity from its Bundle. Being static, it is also shared with any other instance of the activity, so a stale value from one instance would leak into another. Declaring configChanges in the manifest would avoid the recreation, but that lives outside this class and also suppresses the normal resource reload for every such change. The Bundle is the narrow, per-instance fix, and it needs no new imports because Bundle is already imported.

Here is an example with the present code. The user taps next five times, so `i` is 5 and the preview shows `R.drawable.b99`. After a rotation, onCreate sets `i` to 0 and shows `R.drawable.b19`. With the new code, onSaveInstanceState stores 5 and onCreate reads back 5, which lies within bounds. It shows `R.drawable.b99`, and the helper enables both buttons, because 5 is neither 0 nor `Id.length - 1`. Tapping the wallpaper button afterwards applies `Id[5]`, which is the image on screen.

A second example is a fresh launch. Under the present code, `savedInstanceState` is null, `i` is 0, `Id[0]` shows, back is left enabled, and one tap on back crashes the activity. Under the new code the same image shows, but the helper disables back right away, so the out-of-range step cannot happen. Next stays enabled because the array has more than one entry. Disabling back on the first image is a visible change in the startup state, and the task asks for it explicitly.

Edge cases include the last index. If the user is on `Id.length - 1` and rotates, the restored screen shows the last image with next disabled and back enabled. That matches what the next listener leaves behind when it reaches the end. Another edge case is a Bundle without the key. `getInt` with a default of 0 handles it, for example when the system hands over state that some other path saved. The ad setup and the delayed interstitial runnable are untouched. A recreated activity still loads its own ads the way it does today, and onDestroy still clears the old handler's pending show.

A test should create the activity, click next a few times, recreate it, and assert that the preview and the static `i` both reflect the earlier index. It should also check the enabled state of both buttons at index 0, at a middle index and at the last index after recreation, and that back is disabled on a fresh start. The existing checks that the activity is a MainActivity and that no interstitial shows over it are unaffected, since nothing in the ad path changes.

@@ -42,10 +42,15 @@
 	 */
 	private AdView adView;
 	/**
-	 * Index into the Id array of the image on screen; being static it is shared by every instance,
-	 * and each onCreate sets it back to 0.
+	 * Index into the Id array of the image on screen; being static it is shared by every instance.
+	 * Each onCreate sets it from the saved instance state when there is one, and to 0 otherwise.
 	 */
 	public static int i; //slider başlangıç index degeri
+	/**
+	 * Bundle key under which onSaveInstanceState keeps i, so a recreated activity (for example
+	 * after a rotation) returns to the same image instead of the first one.
+	 */
+	private static final String STATE_INDEX = "slider_index";
 	public Button buttonSetWallpaper; //duvar kagıdına uygula
 	/**
 	 * Interstitial delivered by the load callback, or null before loading finishes or after a
@@ -93,7 +98,8 @@
 		final Button sol = findViewById(R.id.btnSol);
 
 
-		// birinci resim
+		// birinci resim; a recreated activity picks up its saved index further down, once the
+		// array length is known
 		i = 0;
 
 		// Array order is slideshow order: index 0 is shown first and the last entry ends forward
@@ -225,8 +231,16 @@
 				R.drawable.b44
 					};
 
-		// Renders the first image so the screen matches i = 0 before any click.
-		imagePreview.setImageResource(Id[0]);
+		// Restores the saved index when the activity is being recreated, falling back to 0 if it
+		// lies outside the array, and renders that image so the screen matches i before any
+		// click. The navigation buttons get the same enable state a click would leave them in.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (i < 0 || i >= Id.length)
+				i = 0;
+		}
+		imagePreview.setImageResource(Id[i]);
+		updateNavigationButtons(sag, sol, Id.length);
 
 		sag.setOnClickListener(new View.OnClickListener() {
 
@@ -238,14 +252,7 @@
 				// 1 re-enables back.
 				i++;
 				imagePreview.setImageResource(Id[i]);
-				if (i == Id.length - 1)
-					sag.setEnabled(false);
-				else
-					sag.setEnabled(true);
-				if (i == 0)
-					sol.setEnabled(false);
-				else
-					sol.setEnabled(true);
+				updateNavigationButtons(sag, sol, Id.length);
 			}
 		});
 
@@ -258,14 +265,7 @@
 				// re-enables next.
 				i--;
 				imagePreview.setImageResource(Id[i]);
-				if (i == Id.length - 1)
-					sag.setEnabled(false);
-				else
-					sag.setEnabled(true);
-				if (i == 0)
-					sol.setEnabled(false);
-				else
-					sol.setEnabled(true);
+				updateNavigationButtons(sag, sol, Id.length);
 			}
 		});
 
@@ -304,6 +304,28 @@
 				startActivity(Intent.createChooser(shareIntent, "Paylaş"));
 			}
 		});
+	}
+
+	/**
+	 * Applies the enable rule shared by onCreate and both navigation listeners: next is disabled
+	 * only when i is the last index of an array of count entries, and back only when i is 0.
+	 */
+	private static void updateNavigationButtons(Button sag, Button sol, int count) {
+		if (i == count - 1)
+			sag.setEnabled(false);
+		else
+			sag.setEnabled(true);
+		if (i == 0)
+			sol.setEnabled(false);
+		else
+			sol.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current slide so onCreate can show it again after a configuration change.
+		outState.putInt(STATE_INDEX, i);
 	}
 
 	private void setupInterstitialAd() {
